SpringInterpolator hands back whatever the spring does, including values above 1 when it swings past the target. That suits movement, but not properties such as opacity, where anything beyond the target is meaningless, and today the only remedy is to retune the spring. Callers should be able to keep only a share of the overshoot, from 0 (never above 1) to 1 (all of it, the default), through setOvershootScale and getOvershootScale, with other values rejected. Existing callers must get exactly today's results. Springs whose start and end nearly coincide should ignore the setting.

getInterpolation ends by dividing the spring's position by the distance between the model's start and end, and it returns that quotient as it stands. While the spring is on its way the quotient is below 1. Once it swings past the target the quotient is above 1, and nothing between the model and the caller tempers it. For a translation that is the whole charm of a spring. For an opacity or a progress fraction it is a value the property cannot use.

As things stand, a caller who likes the feel of a given spring but cannot accept the overshoot has to choose other spring parameters. That changes the approach to the target as well as the part beyond it, which is more than was wanted. The missing piece is a way to say how much of the overshoot survives, independently of the spring itself. This class is the right place for it, because it is here that the position becomes a fraction of the travel, and only on that fraction does "beyond the target" have one simple meaning, namely greater than 1.

I want a scale rather than a hard ceiling. A ceiling at, say, 1.1 flattens the top of the swing into a plateau, and the caller has to know how high the spring peaks to pick a sensible number. Multiplying the excess over 1 by a factor keeps the curve continuous at the target and keeps the peak where it is in time, only lower. A factor of 0 still gives the strict ceiling at 1 for those who need it, so the scale covers that case too.

The scaling belongs after the division, not on the raw position. Take an end position of -200 with the spring at -250. The quotient is 1.25, so the spring is plainly past the target, although the raw number is smaller than the end. Working on the quotient needs no case for the direction of travel: with a factor of 0.5 the result is 1.125. The same formula serves an end of 1 and an end of several hundred pixels.

Some concrete values for the default travel from 0 to 1. If the model reports a position of 1.4, the present return gives 1.4. With a factor of 0.25 the new one gives 1 plus 0.4 times 0.25, which is 1.1, and with a factor of 0 it gives 1. If the model reports 0.8, the result is 0.8 under the present lines and under the new ones, whatever the factor is, because only values above 1 are touched.

That last case deserves honest documentation. A lightly damped spring comes back after overshooting and may dip below the target again before it settles. A factor of 0 does not remove that dip; it only guarantees that the result from this path does not go above 1. Removing the dip would mean knowing when the target is first reached and holding the value from then on, and getInterpolation is asked for arbitrary values of t, so I would need either state between calls or a search for the crossing time. Neither is justified for a small option, and the setter's comment states the limit.

The branch for a start and end that nearly coincide needs separate thought. There the result is the position shifted and divided by the magnitude of the first extremum, so a spring with an extremum of 20 standing at 20 gives 40 over 20, which is 2. Everything such a spring does is an excursion around its target. With a factor of 0, a kick in the positive direction would vanish entirely while one in the negative direction would survive, which is no sensible reading of "less overshoot". I therefore leave this branch outside the option and turn the conditional expression into an early return, so that the reason can stand beside it.

Defaults matter most for compatibility. The factor starts at 1, and in that case I return the quotient directly instead of running it through the formula. Subtracting 1 and adding it back can in principle round a float differently, and I want existing callers to get the same bits rather than nearly the same. The early check costs one comparison per frame, which is nothing next to evaluating the spring.

The endpoint needs no new logic. When t is exactly 1 the method already returns 1 before the model is consulted, and 1 is the target itself, so there is no excess to scale. I only extend the comment there to say that this holds for every factor. The call to super.getInterpolation(t) stays first and still receives t unchanged. If the base class reports spring values of its own to listeners, those would probably remain unscaled; that still has to be checked, but this option promises only the returned fraction.

For the setter I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. A negative factor would mirror the overshoot back below the target, and a factor above 1 would exaggerate it, and neither is what this option is for. Writing the check as the negation of a range test also catches NaN, which would slip through a pair of "less than" and "greater than" tests and then poison every value past the target. A rejected call leaves the previous factor in place.

I prefer a setter to further constructors. The existing ones already tell their meaning apart by nothing more than the type of a leading argument and the number of floats, and one more float in that row would be easy to misplace. A setter works with every constructor, including those driven by a property accessor, and returning the interpolator itself lets it follow construction in one expression. A matching getter makes the setting readable. A change during a running animation simply applies from the next call on.

A test should pin down that a fresh interpolator and one set to 1 agree exactly over a sweep of t, and that a factor of 0 never yields more than 1 while leaving values below 1 alone. It should also compare a factor of 0.5 with the full curve, halving the excess above 1, for a positive and a negative end position. Beyond that, it should cover an unchanged curve for a spring that ends where it starts but has a starting velocity, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Maps animation progress t to a value shaped by a damped spring model. Each constructor builds a
  * SpringAnimationBase from two given spring parameters (800 and 15 by default), snaps it to 0 and
  * sets its end position; getInterpolation reads the model's position at the time matching t and
- * normalizes it by the distance travelled.
+ * normalizes it by the distance travelled. The part of the result that lies beyond the target can
+ * be reduced with setOvershootScale.
  */
 package cafebabe;
 
@@ -13,12 +14,25 @@
  *
  */
 public class SpringInterpolator extends SpringInterpolatorBase<SpringInterpolator> {
+    /**
+     * Overshoot scale that leaves the spring's motion as the model computes it.
+     */
+    private static final float FULL_OVERSHOOT = 1.0f;
+
+    /**
+     * Share of the motion beyond the target that is kept, from 0 to 1.
+     */
+    private float overshootScale = FULL_OVERSHOOT;
+
     public SpringInterpolator() {
         this(new FloatValue2(0.0f));
     }
 
     /**
      * 获取插值系数
+     * <p>
+     * The result may exceed 1 while the spring is past its target. How far it does so depends on
+     * the spring and on the overshoot scale, see {@link #setOvershootScale(float)}.
      *
      * @param t 系数
      * @return 返回 1代表完成
@@ -27,7 +41,7 @@
     public float getInterpolation(float t) {
         super.getInterpolation(t);
         // Exactly 1 returns 1, so the animation ends on the target even if the spring has not
-        // settled.
+        // settled. This holds for every overshoot scale.
         if (Float.compare(t, 1.0f) == 0) {
             return 1.0f;
         }
@@ -39,12 +53,32 @@
         if (isAtEquilibrium) {
             Log.i("SpringInterpolator", "done at" + elapsedTime);
         }
-        // With the default start 0 and end 1 the distance is 1, so the result is the raw position.
+        // With the default start 0 and end 1 the distance is 1, so the result is the raw position,
+        // apart from any overshoot scaling.
         // When start and end nearly coincide, the first extremum's magnitude becomes the divisor
         // and the position is shifted by it, avoiding a division by about zero.
         float endPosition2 = getModel().getEndPosition() - getModel().getStartPosition();
         float abs = (!(getModel() instanceof SpringAnimationBase) ? 0.0f : Math.abs(((SpringAnimationBase) getModel()).getFirstExtremumX())) + endPosition2;
-        return FloatUtil2.isNearZero(endPosition2) ? (abs + position) / abs : position / endPosition2;
+        if (FloatUtil2.isNearZero(endPosition2)) {
+            // All motion is an excursion around the target here, so scaling it would remove the
+            // animation in one direction instead of trimming it.
+            return (abs + position) / abs;
+        }
+        return scaleOvershoot(position / endPosition2);
+    }
+
+    /**
+     * Reduces the part of a normalized value that lies beyond the target.
+     *
+     * @param value position divided by the distance travelled, 1 at the target
+     * @return the value itself up to 1, above that 1 plus the scaled excess
+     */
+    private float scaleOvershoot(float value) {
+        // At full scale the value is passed on untouched, so no rounding can creep in.
+        if (value <= 1.0f || Float.compare(overshootScale, FULL_OVERSHOOT) == 0) {
+            return value;
+        }
+        return 1.0f + (value - 1.0f) * overshootScale;
     }
 
     public SpringInterpolator(FloatValue2 floatValue) {
@@ -132,4 +166,33 @@
         springanimationbase.setEndPosition(f3, f4, -1L);
         setModel(springanimationbase);
     }
+
+    /**
+     * Sets how much of the motion beyond the target is kept. 1, the default, keeps all of it; 0
+     * keeps none, so that the result never exceeds 1.
+     * <p>
+     * Values below the target are not changed, so a spring that swings back may still dip under 1.
+     * The scale has no effect when the start and end positions nearly coincide.
+     *
+     * @param overshootScale share of the overshoot to keep, from 0 to 1
+     * @return this interpolator
+     * @throws IllegalArgumentException if the scale is NaN or outside 0 to 1
+     */
+    public SpringInterpolator setOvershootScale(float overshootScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(overshootScale >= 0.0f && overshootScale <= 1.0f)) {
+            throw new IllegalArgumentException("overshootScale must be from 0 to 1, was " + overshootScale);
+        }
+        this.overshootScale = overshootScale;
+        return this;
+    }
+
+    /**
+     * Returns the share of the motion beyond the target that is kept.
+     *
+     * @return the overshoot scale, from 0 to 1
+     */
+    public float getOvershootScale() {
+        return overshootScale;
+    }
 }
